When this contract screen is already running and gets brought forward with a new intent, the intent is ignored. The screen keeps whatever page it showed. It never opens the step-two page for a newly supplied "data" bundle. It also keeps the old "came from success" state, so the back button can behave as if the previous request were still active.

A new intent should be handled like a fresh launch. The extras should be read again, and the page the intent asks for should be shown. A contract list that is already on top should be left alone when no "data" bundle arrives.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. All launch handling sits in `onCreate`. The extras are read once inside a try with an empty catch, which sets `fromSuccess`. Then, only when the fragment container is empty, the code chooses between `HvtcStepTwoFragment`, when a "data" bundle is present, and `HtvcContractFragment` with the full extras as arguments. If the activity is reused for a second request, neither step runs. That probably happens through a single-top or clear-top launch, since it is started from the home screen and from a service item click listener. Both `fromSuccess` and the displayed page stay as they were for the first request.

The flag matters because `onBackPressed` relies on it once the back stack is empty. When it is true, back calls `AppUtils.returnFromSuccess(this)` and finishes. Otherwise it falls back to the default handling. A stale flag therefore changes where the user lands on back, not just what they see.

I want the launch logic to run for both entry points without writing it twice. So I am pulling the two halves of `onCreate` into private helpers. `readExtras(Intent)` holds the extras try-block. `showStartPage(Intent)` holds the step-two versus list choice and the fragment transaction. `onCreate` keeps its own rule: it shows a start page only when `findFragmentById(R.id.fragment)` is null, so a restored fragment after recreation stays in place. `onNewIntent` decides for itself whether to show a page.

`readExtras` needs one extra line beyond the move. It resets `fromSuccess` to false before the try. In `onCreate` this changes nothing, because the field is still false at that point. For a second intent it matters. Say the new intent has no extras: `getExtras()` returns null, the NPE jumps to the empty catch, and `FROM_SUCCESS` is never read. Without the reset, the flag from the previous intent would survive. With it, the documented rule holds for every intent: missing or mistyped extras leave `fromSuccess` false. I keep the order inside the try as it is, with DATA read before FROM_SUCCESS, so a bad DATA value still means false exactly as today. I only extend the comment there to say so.

Reading the "data" bundle also moves into its own small helper that returns null on any exception. Both `showStartPage` and `onNewIntent` need the same answer. The old rule stays the same: an unreadable bundle selects the contract-list branch.

In `onNewIntent` I first call `setIntent(intent)`. That way later `getIntent()` reads in this instance see the newest extras instead of the original launch intent. Then I call `readExtras(intent)`. Then I decide about the page.

The rule for the page is this. If the intent has no "data" bundle, the back stack is empty, and the fragment in the container is already an `HtvcContractFragment`, I return and keep it. Replacing it would throw away the selected tab and any loaded history for no gain. In every other case I call `showStartPage(intent)`. That opens step two when the bundle is present, or a fresh contract list with the new extras when the container holds something else or the back stack is not empty.

The back stack needs attention too. `onBackPressed` pops it before looking at `fromSuccess`. Entries pushed for the previous request would still be there, and popping them after a replace would undo old transactions on top of the new page. So when the back stack is not empty I clear it with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. That call throws if state has already been saved. I guard it with `!fragmentManager.isStateSaved()` and accept that, in that narrow case, old entries remain while the replace still goes through with `commitAllowingStateLoss`, as the existing transactions already do. The pop is enqueued before the replace, so it runs first.

`listFragment` is documented as assigned only on a fresh start's list branch. It now also gets assigned when a new intent shows the list. To keep it from pointing at a detached fragment after a new intent switches to step two, `showStartPage` sets it to null on the step-two branch. In `onCreate` it is null there anyway, so that path does not change. I am rewriting the field comment and the class header comment to describe this and the new-intent handling.

Here is an example. The list is on top with `fromSuccess` false, and a new intent arrives carrying FROM_SUCCESS true, a valid HomeItem under DATA, and a "data" bundle. Today nothing happens: the list stays and back uses the default handling. After the change, `fromSuccess` becomes true, step two replaces the list, `listFragment` becomes null, and back with an empty stack calls `returnFromSuccess` and finishes. A second example: the screen was started with FROM_SUCCESS true, and a new intent with no extras arrives while the list is on top. Today `fromSuccess` stays true. After the change it becomes false and the list is kept untouched.

Some things stay as they are. `onPageSelected` is untouched and still reads `pages.get(1)` of whatever contract fragment is in the container, which works the same for a kept or a fresh list. `isIdentificationScreen` is untouched too. A test should start the activity, deliver new intents through the activity controller, and check four things. A "data" bundle yields `HvtcStepTwoFragment`. An intent with no bundle keeps the same `HtvcContractFragment` instance. An intent without extras leaves `fromSuccess` false. Pushed back-stack entries are gone after a new intent.

@@ -4,7 +4,9 @@
  * the intent extras. Extras are read inside a try whose catch is empty, so missing or mistyped
  * extras leave fromSuccess false. onPageSelected refreshes the history page when it is the
  * contract fragment's visible second page. Back presses pop the back stack first, then either call
- * returnFromSuccess and finish or fall back to the default handling.
+ * returnFromSuccess and finish or fall back to the default handling. A new intent delivered to a
+ * running instance re-reads the extras and shows the page it asks for, keeping a contract list
+ * that is already on top when no "data" bundle arrives.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.truyenhinhhtvc;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.home.HomeItem;
@@ -28,8 +31,8 @@
 public class UIV3HTVCActivity extends BaseActivity {
 
     /**
-     * Assigned only when a fresh start takes the list branch; it stays null after recreation and
-     * on the step-two path.
+     * Assigned whenever the list branch is shown, on a fresh start or for a new intent, and
+     * cleared when the step-two page is shown; it stays null after recreation.
      */
     public HtvcContractFragment listFragment;
     public boolean fromSuccess;
@@ -53,46 +56,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_htvc);
 
-        try {
-            if (getIntent() != null) {
-                // getExtras() is null when the intent has no extras, and the cast fails on a wrong
-                // type. Either exception jumps to the empty catch, and since this line runs first,
-                // FROM_SUCCESS is then never read.
-                HomeItem homeItem = (HomeItem) getIntent().getExtras().getSerializable("DATA");
-                fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-                WaterCompany waterCompany = (WaterCompany) getIntent().getSerializableExtra("waterCompany");
-                NotificationRemind notificationRemind = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
-            }
-        } catch (Exception unused) {
-        }
+        readExtras(getIntent());
 
         // An empty container means a fresh start; after recreation the restored fragment is left
         // in place.
         Fragment page = this.fragmentManager.findFragmentById(R.id.fragment);
         if (page == null) {
-            Bundle receivedBundle = null;
-            try {
-                // Any exception while reading the bundle leaves receivedBundle null, which selects
-                // the contract-list branch.
-                receivedBundle = getIntent().getBundleExtra("data");
-            } catch (Exception unused) {
+            showStartPage(getIntent());
+        }
+    }
+
+    /**
+     * Reads the launch extras of the given intent. fromSuccess is reset first so that an intent
+     * without a readable FROM_SUCCESS never keeps the flag of an earlier one.
+     */
+    private void readExtras(Intent intent) {
+        fromSuccess = false;
+        try {
+            if (intent != null) {
+                // getExtras() is null when the intent has no extras, and the cast fails on a wrong
+                // type. Either exception jumps to the empty catch, and since this line runs first,
+                // FROM_SUCCESS is then never read and fromSuccess stays false.
+                HomeItem homeItem = (HomeItem) intent.getExtras().getSerializable("DATA");
+                fromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+                WaterCompany waterCompany = (WaterCompany) intent.getSerializableExtra("waterCompany");
+                NotificationRemind notificationRemind = (NotificationRemind) intent.getSerializableExtra("REMIND_OBJECT");
             }
-            if (receivedBundle != null) {
-                Fragment fragment = new HvtcStepTwoFragment();
-                fragment.setArguments(receivedBundle);
+        } catch (Exception unused) {
+        }
+    }
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, fragment, null);
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                listFragment = new HtvcContractFragment();
-                // The list fragment gets the full intent extras, including DATA and FROM_SUCCESS,
-                // as its arguments.
-                listFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, listFragment, null);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+    /**
+     * Returns the "data" bundle that selects the step-two page, or null when the intent has none
+     * or it cannot be read.
+     */
+    private Bundle readStepTwoBundle(Intent intent) {
+        try {
+            return intent.getBundleExtra("data");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void showStartPage(Intent intent) {
+        // A missing or unreadable bundle selects the contract-list branch.
+        Bundle receivedBundle = readStepTwoBundle(intent);
+        if (receivedBundle != null) {
+            Fragment fragment = new HvtcStepTwoFragment();
+            fragment.setArguments(receivedBundle);
+            listFragment = null;
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment, fragment, null);
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            listFragment = new HtvcContractFragment();
+            // The list fragment gets the full intent extras, including DATA and FROM_SUCCESS,
+            // as its arguments.
+            listFragment.setArguments(intent.getExtras());
+            FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment, listFragment, null);
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -116,5 +140,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent() in this instance must see the newest extras.
+        setIntent(intent);
+        readExtras(intent);
+
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment);
+        boolean backStackEmpty = fragmentManager.getBackStackEntryCount() == 0;
+        if (readStepTwoBundle(intent) == null && backStackEmpty && current instanceof HtvcContractFragment) {
+            // The contract list is already on top; keep it with its selected page and loaded state.
+            return;
+        }
+        if (!backStackEmpty && !fragmentManager.isStateSaved()) {
+            // Drop pages stacked for the previous request so back does not return to them.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showStartPage(intent);
     }
 }
